Logging in can report success when nothing was logged in. If the server answers the login call without user data, the screen still returns RESULT_OK and closes, but no token or user record has been saved. The caller then believes the user is signed in. If the data is present but lacks user_info, the token is stored and the app then crashes while saving the user. The screen should treat a reply without complete user data as a failed login: save nothing, stay open and show the server's message, or a generic one, so the user can try again.

Today the login observer's onSuccess logs the reply and stores the token and user record only when baseInfo.getData() is non-null. It then calls setResult(Activity.RESULT_OK) and finish() whatever the reply held. The comment above that branch says so openly. So a reply whose data is null, which a server may well send for a wrong captcha with a message attached, closes the login screen with a success result and leaves SPUtil without a token and the DAO without a user. The user sees the screen vanish as if logged in, and the message that explains the failure is never shown.

There is a second failure on the same path. saveUserInfo's own doc comment admits that userInfoBean must be non-null, because the first getter call would throw. The branch only checks getData(), not getUser_info(). A reply with data but no user_info therefore writes the token under the token key first. The next line then throws a NullPointerException inside saveUserInfo, inside the subscriber. That leaves a half-written session, or a crash, depending on how the reactive chain reports errors.

The cause is that "the request completed" is being treated as "the login succeeded". I want onSuccess to finish with RESULT_OK only when the reply carries everything it is about to persist, which is the data object for the token and its user_info for the UserBean. When either is missing, nothing is written, a toast explains it, and the activity stays open so the phone and code fields are still there for a retry.

For the message I prefer the server's own text from baseInfo.getMsg(). sendSms already shows the server's wording in both its success and error paths, so it matches this screen's style. The message can be empty, though, so I fall back to a fixed "登录失败，请重试" when TextUtils.isEmpty says so. A small private helper does this so the wording lives in one place. It is also used for a null baseInfo, which onSuccess currently would dereference straight away in the log line. I considered leaving failures to BaseObserver as onError does. But this reply reached onSuccess, so the base class has already decided it is not an error. The decision has to be made here.

I also check before writing anything rather than tidying up afterwards. Reading getData() once into a local and testing it and its user_info together keeps the token write and the DAO write together: both happen or neither does. The order inside the success branch stays as it is, token first, then saveUserInfo, then setResult and finish. saveUserInfo itself does not change. Its comment should now say that login checks user_info before calling it. The class header comment at the top also describes the old behaviour as "a successful reply" and has to say what happens to an incomplete one.

Take two examples. Suppose the reply has null data and the msg "验证码不正确". Today that gives RESULT_OK, finish() and no stored token. With the change the user sees a toast "验证码不正确" and the screen stays. Now suppose the reply has data with a token but null user_info. Today the token is put into SPUtil and saveUserInfo throws on getId(). With the change nothing is stored and the user sees the server message, or "登录失败，请重试" when that message is empty. A complete reply behaves exactly as before.

Callers are barely affected. MyFragment opens the screen with a plain startActivity, so it never read the result. Any caller that does use the result probably benefits, since RESULT_OK now really means a stored session. The request parameters, the token key and the stored UserBean fields are unchanged, so nothing on the server or in saved data shifts.

A test in the Robolectric suite should feed onSuccess a reply with null data and assert that the activity is not finishing and that no token was written. It should do the same for data without user_info, and check that a complete reply still finishes with RESULT_OK and stores the token. A further case should pin the fallback text when getMsg is empty.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in by phone number and SMS code. The get-code button validates the number and asks
  * the server to send a code. The login button validates the number and the code, then sends them
- * together with a device ID. A successful reply stores the token in SPUtil preferences and saves a
- * UserBean through the App's DAO; the screen then returns RESULT_OK to its caller and closes. The
+ * together with a device ID. A reply that carries the user data stores the token in SPUtil
+ * preferences and saves a UserBean through the App's DAO; the screen then returns RESULT_OK to its
+ * caller and closes. A reply without that data saves nothing, shows the server's message and keeps
+ * the screen open for another try. The
  * agreement links open WebActivity with text previously saved in SPUtil.
  */
 package com.oblafen.datarecovery.activity;
@@ -199,15 +201,23 @@
 
                     @Override
                     public void onSuccess(BaseInfo<UserEntity> baseInfo) {
+                        if (baseInfo == null) {
+                            showLoginFailure(null);
+                            return;
+                        }
                         Log.i("OkHttp", "-onSuccess----" + baseInfo.toString());
-                        // The token and user record are saved only when the reply carries data,
-                        // but RESULT_OK is set and the screen finishes in either case.
-                        if (baseInfo.getData() != null) {
-                            // The token is stored under the token key. saveUserInfo also keeps the
-                            // user_info token on the UserBean, so two copies are stored.
-                            SPUtil.put(App.getInstance(), "token", baseInfo.getData().getToken());
-                            saveUserInfo(baseInfo.getData().getUser_info());
-                        }
+                        // The reply counts as a login only when it carries both the data and its
+                        // user_info; otherwise nothing is saved and the screen stays open so the
+                        // user can retry instead of returning RESULT_OK without a session.
+                        UserEntity data = baseInfo.getData();
+                        if (data == null || data.getUser_info() == null) {
+                            showLoginFailure(baseInfo.getMsg());
+                            return;
+                        }
+                        // The token is stored under the token key. saveUserInfo also keeps the
+                        // user_info token on the UserBean, so two copies are stored.
+                        SPUtil.put(App.getInstance(), "token", data.getToken());
+                        saveUserInfo(data.getUser_info());
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
@@ -222,8 +232,8 @@
 
     /**
      * Copies each user_info field one to one onto a UserBean, with the server id going to _id, and
-     * writes the bean with insertOrReplace. userInfoBean must be non-null: a reply whose data
-     * lacks user_info would fail on the first getter.
+     * writes the bean with insertOrReplace. userInfoBean must be non-null; login checks that the
+     * reply carries user_info before calling this.
      */
     private void saveUserInfo(UserEntity.UserInfoBean userInfoBean) {
         UserBean user = new UserBean();
@@ -247,4 +257,12 @@
         App.getDaoInstant().insertOrReplace(user);
     }
 
+    /**
+     * Tells the user the login did not go through, preferring the server's own message and falling
+     * back to a generic one when the reply has none.
+     */
+    private void showLoginFailure(String msg) {
+        CustomToast.show(this, TextUtils.isEmpty(msg) ? "登录失败，请重试" : msg);
+    }
+
 }
